The column-existence check reports a column as present whenever its name appears anywhere in the table's CREATE statement. A column name that is part of a longer column name, or a type word such as "integer", gives a false positive. Only real column names should count.

Today `checkColumnExists2` queries sqlite_master for the row whose name equals the table name and whose stored sql text is LIKE `%columnName%`. Any such row counts as a hit. The whole CREATE statement is searched as plain text. Suppose a table has a column `amount_total` and we ask about `amount`: the pattern `%amount%` matches, so the method returns true even though no column `amount` exists. LIKE is also case-insensitive for ASCII, so asking about `integer` returns true for any table that declares an INTEGER column. A caller using this to decide whether to add a missing column would then skip the ALTER and later fail on the real column.

The reliable source is the table's own column list. `PRAGMA table_info(table)` returns one row per column, and its `name` field holds the declared column name. Comparing that field with `equalsIgnoreCase` matches SQLite's case-insensitive treatment of identifiers while rejecting partial names. I prefer this to tightening the LIKE pattern, for example by adding surrounding spaces or commas. The CREATE text can use quotes, brackets, newlines or no spaces around commas, so any pattern stays fragile. A PRAGMA cannot take a bound parameter for the table name, so I quote the name as an identifier, doubling embedded double quotes, in a small private helper at the end of the class.

Edge cases. If the table does not exist, table_info returns no rows and the result stays false, as before. A null `tableName` throws inside the try and is swallowed, giving false, which is also the old outcome. A null `columnName` now never matches. Before, it was turned into `%null%`. If the cursor somehow lacks a `name` column, the loop does not run and the result is false. The finally block still closes the cursor, and the method signature is unchanged.

A test should create a table with `amount_total INTEGER` and check three cases: `amount` gives false (it gave true before), `AMOUNT_TOTAL` gives true, and `integer` gives false.

@@ -74,13 +74,18 @@
         Cursor cursor = null;
 
         try {
-            // A substring match on the table's stored CREATE text, so a name is reported present
-            // whenever it occurs anywhere in that text, including inside another column's name or
-            // type.
-            cursor = database.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
+            // Reads the table's actual column list, so only a column whose name equals columnName
+            // (ignoring case, as SQLite does) is reported present.
+            cursor = database.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
 
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equalsIgnoreCase(columnName)) {
+                        result = true;
+                        break;
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -91,4 +96,8 @@
         }
         return result;
     }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
